When one part of an insurance-edit timeline entry cannot be bound, the whole row suffers. A bad time stops the content from being shown, and any view not yet written keeps the text it held before, so a row can show another entry's time or content as if it were its own. The only trace is a bare stack trace that does not say which entry failed. A failure in the time or date should not cost the row its content, a failed part should be blank rather than stale, and the log should identify the part and the entry's values.

The weakness is in how bind handles failure. One try covers everything it does for a matching item: the time, the date line and finally the call to bindContent. The single catch behind it only calls printStackTrace. That keeps the list from crashing, which is worth preserving, but it treats three text views as one unit of work and then leaves that unit half done. The present comment even says so: views that were not yet written keep their earlier text.

Order makes this worse than it looks. The content comes last, so anything that throws while the time or the date is prepared also skips bindContent. The content does not depend on the time having been formatted; it needs only the item and activeType. An entry with an unusable activeTime therefore loses its description, which is probably the part the user most wants to read, for a reason unrelated to it.

The second half of the problem is stale text. FragmentCustomerInteraction creates this view with new InsuranceEditView(getContext()), and since it is a list row, it is probably bound again for other entries as the user scrolls. Whether that happens there still has to be checked, but bind itself should be correct for a second call on the same view. Suppose a row holds "9:05" and "old content", and is then bound to an entry whose activeTime makes the conversion throw. Under the present lines both texts stay, so the row presents the previous entry as though it were the new one. With the handling I want, the time and date become empty strings and bindContent still runs for the new entry.

The opposite case matters too. Take an entry whose time works out as 12:00, with showDate false, and whose content building throws. Today the row shows 12:00, an empty date and whatever content it had before, which pairs a new time with an old description. Afterwards it shows 12:00, an empty date and empty content. A blank is plainly incomplete; a mixed row looks right and is wrong, so I prefer the blank.

I split the work into two tries rather than three. The time and the date line describe the same moment, so if either fails I clear both. The cost is that a good time is dropped when only the date line fails, but keeping a time while its date is known to be broken gives the reader half of one fact. The content gets its own try because it is the independent part. A successful bind runs the same calls in the same order as before, so ordinary rows look as they do now.

Another option would be to clear all three views at the top of bind and leave the single try alone. That removes the stale text but still loses the content when the time fails, and it would not remove content that the builder had partly written before throwing. Clearing inside each catch deals with both, because it happens after the failure, whatever state the view was left in. It also avoids touching the views an extra time on every normal bind.

The catch for the content belongs in bind and not in bindContent. bindContent is public, so other code may call it directly and rely on seeing its exceptions; swallowing them there would change what such a caller gets. There is also a practical reason: the argument json.activeType is evaluated before bindContent is entered. If that field is a boxed value and is null, the unboxing throws at the call, and only a try around the call can catch it. I will state in a comment that bindContent leaves exceptions to its caller.

For the message, a stack trace says where the code failed but not which data caused it. I want the log to name the part, time or content, and to carry activeTime, activeType and showDate, with the exception attached so the trace is not lost. Those three values are what bind reads from the item, and they join into a string safely even when null. Both catches need the same message, so one small private method builds it, using Android's Log at error level. Anyone who looks for the old output on the error stream will find it under the class's tag instead.

Some behaviour deliberately stays. Objects that are not a CustomerDynamicJson are still ignored without touching the row, and only Exception is caught, so an Error still propagates. The class comment and the comment at the top of bind both need to describe the new handling, since the latter's promise about earlier text becomes false.

A test should bind one view twice. First give it a good entry with a date, then one whose time conversion throws, and check that time and date are empty while the content belongs to the second entry. Then do the same with an entry whose content fails, checking that the new time remains and the content is empty. A good entry bound after either failure should fill the row normally, and bind should throw in none of these cases.

@@ -2,8 +2,9 @@
  * Builds the list row for an insurance-edit timeline entry from the CustomerDynamicJson handed to
  * bind. The constructor inflates the edit-row layout and stores its three text views. bind writes
  * the time from activeTime, converted to local millis, and writes the date line only when showDate
- * is true. bindContent enables link taps and hands the content view, the item and activeType to
- * DynamicTextBuilder. onClick and update do nothing.
+ * is true. The time and date are bound apart from the content, so a failure in one does not stop
+ * the other; the part that failed is blanked and logged. bindContent enables link taps and hands
+ * the content view, the item and activeType to DynamicTextBuilder. onClick and update do nothing.
  */
 package app.customer.dynamic.ui;
 
@@ -11,6 +12,7 @@
 import android.text.format.Time;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.sunglink.jdzyj.R;
 
 public class InsuranceEditView extends ListItemView implements View.OnClickListener, ItemBinder {
+    private static final String TAG = "InsuranceEditView";
+
     public TextView timeText;
     public TextView dateText;
     public TextView contentText;
@@ -40,8 +44,10 @@
 
     @Override
     public void bind(Object object) {
-        // Non-matching objects are ignored. Inside the try, any exception is only logged, and
-        // views that were not yet written keep their earlier text.
+        // Non-matching objects are ignored. The time and date share one try and the content has
+        // its own, so an entry with a bad time still shows its content. No exception leaves this
+        // method: the part that failed is blanked, because the row may still hold the text of an
+        // entry bound earlier, and the failure is logged.
         if (object instanceof CustomerDynamicJson) {
             CustomerDynamicJson json = (CustomerDynamicJson) object;
             try {
@@ -64,10 +70,20 @@
                 } else {
                     dateText.setText("");
                 }
+            } catch (Exception e) {
+                // Both lines describe the same moment, so neither is shown without the other
+                // having been worked out.
+                timeText.setText("");
+                dateText.setText("");
+                logBindFailure("time", json, e);
+            }
 
+            try {
                 bindContent(json, json.activeType);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Also removes content that was only partly written before the failure.
+                contentText.setText("");
+                logBindFailure("content", json, e);
             }
         }
     }
@@ -76,7 +92,18 @@
         // Installs link handling so that clickable spans produced by DynamicTextBuilder can be
         // tapped.
         contentText.setMovementMethod(new LinkMovementMethod());
+        // Exceptions are left to the caller; bind catches them and blanks the content.
         DynamicTextBuilder.appendDynamicJsonText(getContext(), json, activeType, contentText);
+    }
+
+    // Names the part of the row that failed and the values bind reads from the item, so that the
+    // entry can be recognised from the log.
+    private static void logBindFailure(String part, CustomerDynamicJson json, Exception cause) {
+        String message = "Could not bind the " + part + " of an insurance-edit entry"
+                + ": activeTime=" + json.activeTime
+                + ", activeType=" + json.activeType
+                + ", showDate=" + json.showDate;
+        Log.e(TAG, message, cause);
     }
 
     public InsuranceEditView(Context context, AttributeSet attrs) {
